The clock checks can print a verdict that their own readings contradict. Each one may read the wall clock again between its "before" and "equal" comparisons, so a clock stepping back between those reads is announced as moving forward. The verdict also only reaches System.out, so a caller cannot act on it, cannot have it for readings already taken, and cannot look at more than one short instant.

Make every check decide from one consistent pair of readings, keeping the three messages as they are. Also let callers obtain the verdict as a value, for their own readings or for a longer run.

All seven clock checks have the same body. It stores System.currentTimeMillis() in start, calls the clock again in the first condition to see whether time went backwards, and, if that is false, calls it once more in the else-if to see whether time stood still. The last branch is whatever remains. The two conditions look like a three-way comparison of one pair of numbers, but they are comparisons of start with two different numbers.

That matters because the final else then proves very little. It means only that the second reading was not below start and that the third was not equal to it. The third may well be below it. Take readings of 5000, 5000 and 4990: the first condition asks whether 5000 is below 5000 and says no, the second asks whether 4990 equals 5000 and says no, so the check prints "Ok, time still moving forward" just after the clock has gone back ten milliseconds. This is the one event the method exists to catch.

The mixture can mislead in the other direction too. With readings of 5000, 5001 and 5000, the first condition is false, the second is true, and the output is "Time stood still!", although the clock moved forward and then back. Such sequences need a clock adjustment within a very short window, so they are rare, but a check whose answer is wrong exactly when something unusual happens is not worth much.

The smallest cure is a second local variable in each body, so that both conditions use the same value. It would fix the contradiction, but it would leave seven copies of the comparison and of the three texts, and it would not help a caller who wants the result. The only outcome today is a printed line, so code that wants to react to a backward step has to capture System.out and compare strings. I prefer to separate reading the clock, judging the readings and printing the verdict, and let all seven checks share that.

For the verdict itself I want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. A number in the manner of a comparator would be shorter, but a negative result for backward time is easy to misread, and the text would still have to live somewhere else. With the enum each constant carries its own message, so each of the three strings stands in a single place and getMessage gives exactly what the checks print.

Judging becomes judgeClock, which takes the readings oldest first. I make it accept a run of them and not only two, because the pair is just the shortest run and the rule extends naturally: compare each reading with the one just before it. Any step down makes the verdict BACKWARD at once. Otherwise a single step up makes it FORWARD, and if there is no step at all it stays STILL.

Comparing neighbours is important. Comparing only the last reading with the first would call 5000, 4990, 5002 forward, since 5002 is above 5000, and would hide the dip in the middle. With neighbour comparison the step from 5000 to 4990 settles it as BACKWARD. In the same way 5000, 5002, 4990 is BACKWARD, while 5000, 5000, 5002 is FORWARD, because a flat stretch does not count against a later rise.

Taking the readings becomes sampleClock, which fills an array with the requested number of consecutive clock values and hands it to judgeClock. Each value is read once and never again, which removes the original fault by construction. There is no pause between the readings. I do not add a sleep, since that would bring in interruption handling and a waiting policy nobody has asked for. A caller who wants to watch a longer period can collect readings at its own pace and pass them to judgeClock. The array costs eight bytes per reading, which is acceptable for the counts I expect here.

Fewer than two readings leave nothing to compare. Returning STILL for an empty run or a single value would claim something that was never observed, so both public methods throw an IllegalArgumentException that states the count received. sampleClock has to make this test before it allocates the array, otherwise a count of -1 would surface as a NegativeArraySizeException. A small private method holds the test so the two entry points give the same text.

The seven checks then each call one private method that samples two readings and prints the message. Their names, their signatures and the three texts stay, and each call still prints exactly one line. For readings of 5000 then 4990 the output is still "Time travelling, woo hoo!".

There is one difference a caller can notice besides the corrected cases. Today a tick between the second and third read produces the forward message, for example with 5000, 5000 and 5001. With two readings the same moment gives 5000 and 5000, and the check prints "Time stood still!". That is the honest answer for the pair it looked at, and it probably makes the still message slightly more frequent. Anyone who wants a wider window can ask for more readings. I do not give the checks a third reading to compensate, because their job is described as a simple before and after.

Several comments have to follow. The one on checkClockSync says that up to three reads decide the message, and the one on checkClockOrder explains the else branch in terms of a second and a third read; both become false. The worked example inside checkClockSync still holds in substance, but it speaks of a first branch, so I move its values into the method comment. The header comment should also say that verdicts can be had without printing. I keep the new public methods as instance methods, so its remark that the static methods print a fixed line remains correct.

The tests should lean on judgeClock, since it needs no real clock. I would pin the pairs 5000 and 4990, 5000 and 5000, 5000 and 5002, then the runs with a dip in the middle and with a flat start. A run of none and a run of one should both be refused, as should sampleClock with 1, 0 and -1. The three messages should be compared literally, because they are the visible output of the checks.

The checks themselves can only be tested loosely against the real clock: capture the output of one call and assert that it is exactly one line and one of the three known messages. Asserting a particular message there would make the test depend on timing. What is worth verifying by reading is that no comparison calls System.currentTimeMillis() directly any more, so that a verdict can only come from values that were stored first.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so calls can come in any order without sharing data. The
  * raise methods each end in an unchecked exception, the date getters each return a new Date of the
- * current instant, the clock checks compare successive wall-clock reads and print the outcome, the
- * spin methods run an empty ten-step loop, and the static methods print a fixed line.
+ * current instant, the clock checks take two wall-clock readings and print the verdict on them,
+ * judgeClock and sampleClock return such a verdict without printing it, the spin methods run an
+ * empty ten-step loop, and the static methods print a fixed line.
  */
 package cn.lannenia.orange.timing2;
 
@@ -10,6 +11,37 @@
 
 public class DummyTasks2
 {
+    /**
+     * The three outcomes a run of wall-clock readings can have, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict
+    {
+        /** At least one reading is lower than the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is lower than the one just before it, and at least one is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this verdict, without a line break.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello and a line break to System.out; being static, it needs no instance.
      */
@@ -100,21 +132,13 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() once into start, then again inside each condition, so up to
-     * three reads decide which of the three messages prints.
+     * Reads the wall clock exactly twice and prints one of three messages, chosen from those two
+     * readings alone. Example: 5000 then 4990, after a clock adjustment, print the travelling
+     * message; 5000 then 5000 print the still message; 5000 then 5002 print the forward message.
      */
     public void checkClockSync()
     {
-        long start = System.currentTimeMillis();
-        // Example: start 5000 and a second read of 4990 after a clock adjustment take the first
-        // branch; reads of 5000 then 5000 print the still message; 5000 then 5002 print the
-        // forward message.
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     /**
@@ -131,24 +155,12 @@
 
     public void checkClockHalt()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public void checkClockFlow()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     /**
@@ -179,24 +191,12 @@
 
     public void checkClockStill()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public void checkClockSkew()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public void raiseCrash()
@@ -224,18 +224,11 @@
     }
 
     /**
-     * The else branch runs when the second read is not below start and the third read differs from
-     * start.
+     * Prints the forward message only when the second of its two readings is above the first.
      */
     public void checkClockOrder()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public void spinPause()
@@ -254,13 +247,7 @@
 
     public void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == start)
-        { System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public static void printSalute(String[]args)
@@ -268,6 +255,64 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges readings that the caller already holds. Each reading is compared with the one just
+     * before it, and a single step back outweighs any number of steps forward. Nothing is printed
+     * and the clock is not read.
+     *
+     * @param readings at least two times in milliseconds, oldest first
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public ClockVerdict judgeClock(long... readings)
+    {
+        requireTwoReadings(readings.length);
+        // Example: 5000, 5000, 5002 is FORWARD; 5000, 5002, 4990 is BACKWARD, and so is
+        // 5000, 4990, 5002, although its last reading is above its first.
+        ClockVerdict verdict = ClockVerdict.STILL;
+        for( int i = 1; i < readings.length; i++ )
+        {
+            if(readings[i] < readings[i - 1])
+            { return ClockVerdict.BACKWARD; }
+            if(readings[i] > readings[i - 1])
+            { verdict = ClockVerdict.FORWARD; }
+        }
+        return verdict;
+    }
+
+    /**
+     * Takes count wall-clock readings one after another, with no pause between them, and returns
+     * the verdict of judgeClock on them without printing it.
+     *
+     * @throws IllegalArgumentException if count is below two
+     */
+    public ClockVerdict sampleClock(int count)
+    {
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for( int i = 0; i < count; i++ )
+        {
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeClock(readings);
+    }
+
+    /**
+     * Takes two readings and prints the message of their verdict; all clock checks end up here.
+     */
+    private void printClockVerdict()
+    {
+        System.out.println(sampleClock(2).getMessage());
+    }
+
+    /**
+     * Rejects a run too short to compare anything, since no verdict on it would be true.
+     */
+    private void requireTwoReadings(int count)
+    {
+        if(count < 2)
+        { throw new IllegalArgumentException("Need at least two clock readings, got " + count); }
+    }
+
     public Date getTodayDate()
     {
         return new Date();
